The post card in the chat assumes that every post has a title, a summary and a picture. If the title or summary is missing, the card still keeps an empty line for it. A post with an article id but nothing to show puts up a blank card in place of the notice message. Once the picture has been hidden for one post, it is never brought back for a later one.

The card should fit what the post actually contains, lead with the summary when there is no title, and stay away when there is nothing to show. Complete posts should look as they do now.

The card is filled from a TalkPostDataItem, and the only test before it is raised is that the item exists and has a non-empty article id. That test covers the tap, since the article is opened by that id, but it says nothing about whether the card has any content. Everything after it treats the title and the summary as given.

The two texts are handed straight to setText. A null or an empty string is harmless there, because TextView simply displays nothing, but the view stays in the layout and probably still takes up the height of a line. The picture already gets better treatment: without an image id the portrait is hidden. So the code accepts that a post can be incomplete, but it acts on that for one field out of three.

The portrait handling has a gap of its own. The branch without an image id sets iv_crc_portrait to GONE, and the branch with one only asks ImageLoader to fill the view. Nothing here makes it visible again. If the same activity handles two responses, the first without a picture and the second with one, the second picture is loaded into a hidden view. ChattingRongCloundActivity creates a handler each time it runs the query, and the views belong to the activity, so a new handler does not reset them. Whether the query really runs twice on one screen still has to be checked, but the card should not depend on the answer.

Take an item with an article id, an empty title, the summary "Weekly digest" and no image id. Today the portrait goes away, tv_crc_title is set to an empty string and tv_crc_desc shows "Weekly digest", so the card has a blank heading above its only text. With the new behaviour tv_crc_title shows "Weekly digest" and tv_crc_desc is GONE, which gives a card with one line.

I move the summary up rather than just hiding the empty title for two reasons. The title is the line a reader looks at first, so the only text available belongs there. The description is also probably positioned relative to the title in the layout, and hiding the upper view while keeping the lower one is the combination most likely to look odd. With the summary promoted, the description never shows without a title above it.

Now take an item with the title "Opening hours", a null summary and the image id "p7", arriving after an item that had no picture. Today the title is set, the description becomes an empty line, and the picture is loaded into a portrait that is still GONE. Afterwards the portrait is VISIBLE before the load starts, the title reads "Opening hours" and the description is GONE.

Visibility has to be set in both directions for all three views, otherwise I would spread the portrait's present flaw to the texts. A description hidden for one post has to return for the next one that has a summary. That is why a single small method sets the text and the visibility of a line together, and why the portrait method states VISIBLE explicitly instead of relying on the layout's initial state.

Blank needs a definition. TextUtils.isEmpty catches null and the empty string, but a title made only of spaces would pass and still leave a line that looks empty. I treat such a text as missing for this decision. I do not trim what is displayed: a title with a leading space is passed to setText exactly as it arrives, because tidying up text is not what is being asked for. The image id keeps its plain isEmpty check, since it is an identifier and not something a person reads.

That leaves the post with an article id and nothing else. Collapsing every view would still make the card visible and hide notice_msg, trading a readable message for an empty strip. It is better to include content in the condition that decides whether the card is raised. Such an item then leaves the card area as it was, which is already the outcome for an item without an article id. This is a visible difference: a blank strip that could be tapped no longer appears. A post with only a picture still qualifies, because the picture is something to tap, and both text lines are then hidden.

Another option is placeholder text, such as a generic heading when the title is missing. That would need new string resources and translations, and it would tell the reader nothing that the summary does not already say. Requiring a title before showing the card is simpler still, but it would hide posts that have a perfectly good summary and can be opened today. Fitting the card to its content loses less.

I keep the decisions out of handle, which is already deeply nested. The card branch calls one method for the portrait and one for the texts, and both take the item itself, so the image id reaches ImageLoader from the same getter as before. The constructor stays as it is, so the activity's call still compiles and needs no option to benefit. The comment on onBegin says that all UI work is done in handle, which stops being quite true, so it has to mention the methods that handle calls. The description at the top of the file needs the same care, because an article id alone no longer brings up the card.

For a complete post nothing moves. With the title "Opening hours", the summary "Changed this week" and the image id "p7", the title and description receive the same strings as today and the same id is loaded into the same ImageView. The only additional calls set views to VISIBLE, which has no effect if they are already visible, as they probably are in the layout on first use.

A test should feed handle a successful response without a menu and check the three views for each combination that matters: all fields present, title missing, summary missing, and only a picture. It should include a title of spaces to pin down what blank means, and an item with only an article id, where the card stays hidden and notice_msg keeps its visibility. The most valuable case passes two responses to the same activity, a sparse post followed by a complete one, and checks that the portrait and the description are both visible at the end.

@@ -3,7 +3,8 @@
  * succeeds with result 0 and carries at least one menu item, it renders that menu, hides the
  * attention bar and may show a confirmation, chosen by the confirmation's type. When there are no
  * menu items, it hides the menu containers instead and, if the data has an item with an article
- * id, shows that item as a tappable, swipeable post card. An exception, a null wrapper, a non-zero
+ * id and something to show, shows that item as a tappable, swipeable post card fitted to the title,
+ * summary and picture the item really has. An exception, a null wrapper, a non-zero
  * result or null data leaves the screen unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -31,6 +32,23 @@
 
     MpInfoResponseHandler(ChattingRongCloundActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A text of nothing but white space counts as missing, because it would look like an empty line
+     * on the card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Any one of title, summary and picture is enough to make a card worth showing.
+     */
+    private static boolean hasCardContent(TalkPostDataItem item) {
+        return !isBlank(item.getTitle())
+                || !isBlank(item.getSummary())
+                || !TextUtils.isEmpty(item.getImageId());
     }
 
     @Override
@@ -80,26 +98,18 @@
                 final TalkPostDataItem item = mpInfoBvo.getItem();
 
                 // The card needs an article id, because TalkPostClickListener opens the article by
-                // that id; an item without one leaves the card area as it was.
-                if (item != null && !TextUtils.isEmpty(item.getArticleId())) {
+                // that id; an item without one leaves the card area as it was. So does an item with
+                // no title, summary or picture, which would only give an empty card.
+                if (item != null && !TextUtils.isEmpty(item.getArticleId()) && hasCardContent(item)) {
 
                     final View notice = activity.findViewById(R.id.rl_crc_post);
                     notice.setVisibility(View.VISIBLE);
 
                     notice.setOnClickListener(new TalkPostClickListener(this, item));
 
-                    // With no image id the portrait is hidden rather than left empty; with one,
-                    // ImageLoader fills the same view.
-                    if (TextUtils.isEmpty(item.getImageId()))
-                        activity.findViewById(R.id.iv_crc_portrait).setVisibility(View.GONE);
-                    else
-                        ImageLoader.getInstance()
-                                .loadImage(item.getImageId(),
-                                        ((ImageView) activity.findViewById(R.id.iv_crc_portrait)));
-
-                    ((TextView) activity.findViewById(R.id.tv_crc_title)).setText(item.getTitle());
-
-                    ((TextView) activity.findViewById(R.id.tv_crc_desc)).setText(item.getSummary());
+                    // Each part of the card is shown or hidden to match what the item has.
+                    showPortrait(item);
+                    showTexts(item);
 
                     // The card replaces the notice message: notice_msg is hidden and the pop
                     // container that holds the card is shown.
@@ -119,7 +129,51 @@
     }
 
     /**
-     * Nothing happens when the query starts; all UI work is done in handle.
+     * With no image id the portrait is hidden rather than left empty; with one, it is made visible
+     * again, as an earlier item may have hidden it, and ImageLoader fills it.
+     */
+    private void showPortrait(TalkPostDataItem item) {
+        ImageView portrait = (ImageView) activity.findViewById(R.id.iv_crc_portrait);
+
+        if (TextUtils.isEmpty(item.getImageId())) {
+            portrait.setVisibility(View.GONE);
+            return;
+        }
+
+        portrait.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(item.getImageId(), portrait);
+    }
+
+    /**
+     * Fills the two text lines of the card. Without a title the summary takes the title line, so
+     * the card never starts with an empty heading.
+     */
+    private void showTexts(TalkPostDataItem item) {
+        CharSequence title = item.getTitle();
+        CharSequence summary = item.getSummary();
+
+        if (isBlank(title)) {
+            title = summary;
+            summary = null;
+        }
+
+        showLine(R.id.tv_crc_title, title);
+        showLine(R.id.tv_crc_desc, summary);
+    }
+
+    /**
+     * Sets the visibility both ways, because the view may have been hidden for an earlier item.
+     */
+    private void showLine(int viewId, CharSequence text) {
+        TextView line = (TextView) activity.findViewById(viewId);
+
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Nothing happens when the query starts; all UI work is done in handle and the methods it
+     * calls.
      */
     @Override
     public void onBegin() {
